The short and long message methods in the base activity each carry their own copy of the logic for creating, reusing and showing the shared Toast, differing only in duration. A later fix to one can easily miss the other, although both act on the same Toast. Keep that behaviour in one place, with both public methods, their signatures and what users see unchanged.

Right now showMessage and showMessageLong have the same body twice. Each checks whether the toast field is null, builds a Toast through makeText with mContext if it is, otherwise calls setText and setDuration on the existing one, and then calls show. The only real difference is the constant, Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other, and in each method it is written twice, once per branch. Because both methods act on the same field, the copies are not independent: if one of them ever skips setDuration, a short message shown after a long one keeps the long duration. That rule should be stated once.

I want a private method that takes the text and the duration and holds the create-or-reuse logic, with the two public methods reduced to a single call each. Having showMessageLong call showMessage and then adjust the duration would be wrong, since show would already have run with the short value. Adding a public overload with a duration parameter would also work, but it widens what subclasses can call for no present need, so private is the better fit. A private method also cannot be overridden by accident from a subclass, and one that happens to declare the same name is unaffected.

Two calls in a row show that nothing changes. Take showMessage("修改成功") on a fresh activity, then showMessageLong("坐标系统不能为空"). Under the present lines the first call finds toast null and creates it with LENGTH_SHORT; the second finds it set, replaces the text, sets LENGTH_LONG and shows it. Under the new lines the first call passes LENGTH_SHORT into the shared method and takes the null branch, and the second passes LENGTH_LONG and takes the other branch, ending with the same object, text and duration. In the reverse order the second call sets the duration back to LENGTH_SHORT, as it does today.

Screens such as ActivityCoordinateSet and ActivityCentralMeridianSetting call showMessage with a plain string, so the names, the String parameter and the void return all stay. A null string takes the same path into makeText or setText as before, and I am adding no check for it, because that would be a different change. The existing comment about reuse describes the create-or-reuse logic, so it belongs on the shared method, and each public method only needs a line saying which duration it uses. I also use the imported Toast name for makeText instead of the fully qualified one, which refers to the same class.

A test should pin down that both methods work on one Toast instance, that the latest text wins, and that the duration follows the latest call in both orders, short then long and long then short. The first call on a new activity deserves a case for each method too, since that is the only time the creating branch runs. Such a test probably needs a device or a simulated Android environment.

@@ -191,26 +191,29 @@
 	}
 
 	/**
-	 * Reuses one Toast, shared with showMessageLong, so a new message replaces the shown text
-	 * instead of queuing another toast; the duration is reset on each call.
+	 * Shows the text in the shared Toast for the short duration.
 	 */
 	public void showMessage(String str) {
-		if( toast == null ) {
-			toast = android.widget.Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(str);
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-
-		toast.show();
-	}
-
+		showToast(str, Toast.LENGTH_SHORT);
+	}
+
+    /**
+     * Shows the text in the shared Toast for the long duration.
+     */
     public void showMessageLong(String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Reuses one Toast for both message methods, so a new message replaces the shown text
+     * instead of queuing another toast; the duration is reset on each call.
+     */
+    private void showToast(String str, int duration) {
         if( toast == null ) {
-            toast = android.widget.Toast.makeText(mContext, str, Toast.LENGTH_LONG);
+            toast = Toast.makeText(mContext, str, duration);
         } else {
             toast.setText(str);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
 
         toast.show();
